The test for companions that must not shoot only looks for a projectile once, after 100 ticks and again after 40. A shot that hits Sakura is discarded, and one that lands elsewhere can leave the level, so a wrongly fired shot can go unnoticed. A Kitsune draw that starts and finishes inside the window would also pass. The test should catch a shot or draw on any tick.

In noShotWithoutWeaponOrLiveTarget the first part runs tick(100) in one call. It then asserts once that shot() is null and once that Kitsune's getAttackAnimationTicks() is 0. The second part discards the player mid-draw, runs tick(40), and asserts once that shot() is null. shot() only reports projectiles that still exist in level.entities at the moment it is called. Projectiles probably leave the level when they hit something. So these single checks at the end only prove that no projectile is alive on the last tick. They do not prove that none was ever fired.

The first part is the worse case, because a shot there has an obvious target to hit. Suppose Kitsune wrongly looses an arrow at Sakura on tick 30 of the window and it strikes her on tick 32. By tick 100 the arrow is gone, so shot() returns null. Her attack animation has probably ended, so getAttackAnimationTicks() reads 0. Sakura's health is below her maximum, so assertTrue(victim.getHealth() < victim.getMaxHealth()) passes as well. The test goes green on exactly the bug it exists to catch. The health check then even reads as proof that Luna struck by hand. The same hole exists for the claim that Kitsune "never even starts a draw": a draw that begins and ends between tick 1 and tick 100 is invisible to one read at the end.

The file already has a fix for this problem. firesHerProjectileAtTheTarget advances one tick at a time and calls shot() after each tick, and the class comment says each test polls tick by tick. I apply the same pattern to the negative test. The first part becomes a loop of 100 single ticks. Each tick asserts that shot() is null and that Kitsune's attack ticks are still 0. The second part becomes a loop of 40 single ticks, each asserting that shot() is null. The total number of ticks stays the same, so the later assertions on Sakura's health and the Freya setup see the same elapsed time as before. I considered a shared helper method. But the two loops check different things, so inline loops keep each check next to its comment without adding another private method.

Each failing assertion gets a message with the tick number. Without that, a failure inside a 100-iteration loop would only say "expected null". The Kitsune check moves inside the first loop. That is stricter than a single read at the end, but it is what the existing comment already claims. If her melee swing ever used the same counter, the current single check would already be fragile, so I expect the stricter form to hold. The Freya part keeps its poll until her draw starts, and the discard of the player stays where it is. Only the wait after the discard is now checked on every tick. So if she releases at tick 18 with no live target, the stray projectile is caught on the tick it appears, even if it later leaves the level.

Nothing outside this test changes. companion(), shot() and the parameterised firing test stay as they are. The comment on the first loop says why the checks run every tick, so a later reader does not collapse the loop back into one tick(100) call.

@@ -78,10 +78,14 @@
             w.setOwnerUUID(player.getUUID());
             w.setTarget(victim);
         }
-        tick(100);
-        assertNull(shot());
-        // Without Gandiva, Kitsune never even starts a draw.
-        assertEquals(0, kitsune.getAttackAnimationTicks());
+        // Checks every tick: a shot that hits Sakura is discarded on impact, so a single look at
+        // the end would miss it, and a draw could start and finish between two looks.
+        for (int i = 1; i <= 100; i++) {
+            tick(1);
+            assertNull(shot(), "projectile in the level at tick " + i);
+            // Without Gandiva, Kitsune never even starts a draw.
+            assertEquals(0, kitsune.getAttackAnimationTicks(), "Kitsune draws at tick " + i);
+        }
         assertTrue(victim.getHealth() < victim.getMaxHealth());
         // Both are removed so they neither shoot nor hit during the second part.
         kitsune.discard();
@@ -93,7 +97,10 @@
         assertTrue(freya.getAttackAnimationTicks() > 0);
         // Removing the player while Freya is mid-draw leaves her with no live target at release.
         player.discard();
-        tick(40);
-        assertNull(shot());
+        // Checked every tick too, so a shot released with no target cannot leave the level unseen.
+        for (int i = 1; i <= 40; i++) {
+            tick(1);
+            assertNull(shot(), "projectile in the level " + i + " ticks after the player left");
+        }
     }
 }
